Saving a sound as the ringtone or notification sound freezes the list screen. The whole copy to external storage and the MediaStore registration run on the main thread, with no sign of progress. The copy is also unreliable. It sizes its buffer from available() and trusts a single read, so a short read leaves the rest of the file as zeros. A failed read is silently ignored and can end in a crash. When storage is not mounted, the save still goes ahead and fails. Saving should run without blocking the screen, show that it is working, copy the whole sound or report an error, and give the same messages as today.

Today saveRingtone does everything on the caller's thread, and the only callers are two dialog button listeners, so that thread is the main thread. The method opens the raw resource and asks available() for a size. It allocates a byte array of that size, calls read once, and then writes the array to a file under the ringtones folder. After that it broadcasts a media scan, deletes and re-inserts the MediaStore row, and finally calls setActualDefaultRingtoneUri. While all of this runs, the list does not redraw, taps queue up, and the user gets no sign that anything is happening until a toast appears at the end.

The read itself is the weaker part. The comment says the buffer "is sized from available() and filled by a single read". Neither call guarantees that. The single read's return value is never checked, so if the stream hands back only part of the data, the remaining bytes stay zero and the saved mp3 ends in silence or garbage. The IOException around the read is swallowed. If available() throws, buffer is still null and save.write(buffer) throws a NullPointerException. That is not an IOException, so the catch below does not handle it and the activity crashes. If read throws after the array exists, a file of zeros gets written and registered as if all were well.

There is also no check on the storage state. extStorageDirectory is read once in onCreate. If the card is unmounted or read-only, mkdirs and the FileOutputStream fail, and the user only learns this after the main-thread work. Checking Environment.getExternalStorageState() against MEDIA_MOUNTED first is cheap and gives the same error message at once.

My plan is to split the method. saveRingtone keeps its public signature, because the dialog listeners call it as saveRingtone(DataRozne.sounds[pos], pos, action) and nothing about that should change. It becomes the starter. It checks the storage state, shows a non-cancelable indeterminate ProgressDialog titled with DataRozne.filmy[position][0], and starts an AsyncTask. The existing body moves into a package-level method, copyRingtone, which runs in doInBackground. It shows no toasts there, because it is off the main thread. Instead it returns one of three small constants: SAVE_FAILED, SAVE_SET or SAVE_STORED. onPostExecute dismisses the dialog and maps SAVE_SET to "Ustawiono pomy\u00falnie!" and SAVE_FAILED to the existing error text. SAVE_STORED shows nothing, which matches today's silence for an action that is neither "dzwonek" nor "powiadomienie".

I choose AsyncTask over a bare Thread with runOnUiThread because the program already uses the same pattern in RateTask. It also gives me a clean main-thread hook to close the dialog. Moving the MediaStore work and setActualDefaultRingtoneUri into the background along with the copy is fine. ContentResolver calls and the settings write are safe off the main thread, and they are the other slow part.

For the copy, I stop holding the whole sound in memory. copyRingtone opens the resource, prepares the path and folder as before, then loops: read into an 8192-byte buffer and write exactly count bytes until read returns -1. This removes both available() and the unchecked single read. Any IOException from reading or writing now lands in the same catch. That catch closes the output stream, as before, and now also closes the input stream, then returns SAVE_FAILED so nothing is registered or set. The comment there now speaks of a file that could not be read or written.

The two branches that set the default were near copies, each with its own try and toasts. With the toasts gone from that method, they collapse into choosing the RingtoneManager type for "dzwonek" or "powiadomienie". Any other action returns SAVE_STORED early. A single try around setActualDefaultRingtoneUri returns SAVE_FAILED on any Throwable and SAVE_SET otherwise. The comment above it keeps its point about one MediaStore row per position and now names the results instead of the messages.

Lifecycle needs care. The progress dialog belongs to the activity window. If the screen is destroyed mid-save, the dialog must not outlive it, so onDestroy dismisses it and clears saveProgress. I deliberately do not cancel the task. The user asked for the default to be set, and letting the copy finish is more useful than leaving a half-written file. onPostExecute therefore checks saveProgress for null before dismissing. It uses getApplicationContext() for its toast, so the message still works after the activity is gone. The back key path through onKeyDown calls finish, which ends in onDestroy, so it is covered the same way. While the dialog is up it is not cancelable, so back is absorbed by the dialog anyway.

I also keep a saveTask field and ignore a new save request while one is running. The modal dialog should already prevent a second request. The guard makes the one-save-at-a-time rule explicit, and it keeps saveProgress from being overwritten and leaked. onPostExecute clears saveTask first, so the next long press works normally.

Some things stay as they are. The file name remains "smieszne_dzwonki_r"+position+".mp3", so position 4 still becomes smieszne_dzwonki_r4.mp3, and saving again still overwrites it. The ContentValues, the delete-then-insert on DATA, and the scanner broadcast all stay unchanged and in the same order. The new progress text "Zapisywanie..." is plain ASCII, like the ARTIST value. The new "not mounted" case reuses the existing error string rather than introducing a new message. The class comment and the extStorageDirectory comment both describe who writes where, so I update them to mention the background save and copyRingtone.

Take a long press on row 4 and "Dzwonek" with the stream behaving normally. Today the main thread blocks for the whole copy and registration, then shows the success toast. With the new code, a progress dialog titled with row 4's title appears at once. The list stays responsive behind it, the file is written in 8192-byte chunks until read returns -1, the dialog closes, and the same success toast shows. Now suppose available() throws. Today buffer stays null and the write crashes the activity. With the new code that exception path is gone, and a failing read inside the loop is caught, both streams are closed, nothing is registered, and the error toast appears.

A third case is an action string other than the two known ones. Today the file is saved and registered and no message appears. With the new code copyRingtone returns SAVE_STORED, onPostExecute clears saveTask and dismisses the dialog, and again no message appears. If storage is not mounted, today the write fails after main-thread work and shows the error. Now the error shows immediately, and neither the dialog nor the task starts.

A test should cover several things. Saving with storage unmounted shows the error and leaves saveTask null. After a normal save, the file's length equals the raw resource length, so the loop copied everything. onPostExecute with SAVE_SET and with SAVE_FAILED produces the two existing messages and clears both saveTask and saveProgress. Destroying the activity while a save runs dismisses the dialog without a crash when the task later finishes. The existing key test that sends KEYCODE_BACK and the tab test that reads lview are untouched by any of this and should keep passing.

@@ -4,12 +4,14 @@
  * MediaPlayer in mp and the playing position in playing_id are shared by the click listener, the
  * back key handler and onDestroy. The row handlers clickHandler, rateGoodHandler and
  * rateBadHandler take the clicked view and find the row's entry by the title text in its row. They
- * then open the entry's link or send a vote through RateTask. Saving copies the raw resource to
- * external storage, registers it with MediaStore and then points the chosen default at it.
+ * then open the entry's link or send a vote through RateTask. Saving runs in the background behind
+ * a progress dialog: it copies the raw resource to external storage, registers it with MediaStore
+ * and then points the chosen default at it.
  */
 package pl.lanrilix;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,10 +52,26 @@
 	 */
 	int playing_id = -1;
 	/**
-	 * Root of external storage, read once here. saveRingtone writes under its ringtones folder.
+	 * Root of external storage, read once here. copyRingtone writes under its ringtones folder.
 	 */
 	String extStorageDirectory;
 	ItemAdapter adapter;
+	/**
+	 * Results that copyRingtone hands back to SaveTask: the copy failed, the copy was saved and
+	 * set as a default, or it was saved and registered without setting anything.
+	 */
+	static final int SAVE_FAILED = 0;
+	static final int SAVE_SET = 1;
+	static final int SAVE_STORED = 2;
+	/**
+	 * The save running in the background, or null when none. Only one save runs at a time.
+	 */
+	SaveTask saveTask;
+	/**
+	 * The dialog shown while saveTask runs. onDestroy dismisses it and sets it to null, so a save
+	 * that ends after the screen has gone finds nothing left to close.
+	 */
+	ProgressDialog saveProgress;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,30 +313,37 @@
     }
     
     /**
+     * Starts saving the raw resource ressound for the row at position. The work runs in the
+     * background behind a progress dialog titled with the row's title, and the usual success or
+     * error message appears once it ends. When external storage is not mounted for writing, the
+     * error message shows at once and nothing is written. A request made while an earlier save is
+     * still running is ignored.
+     */
+    public void saveRingtone(int ressound, int position, String action) {
+        if(saveTask != null){
+            return;
+        }
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            Toast.makeText(this, "Wyst\u013bpi\u2265 b\u2265\u013bd, spr\u016fbuj ponownie", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveProgress = ProgressDialog.show(this, DataRozne.filmy[position][0], "Zapisywanie...", true, false);
+        saveTask = new SaveTask(ressound, position, action);
+        saveTask.execute();
+    }
+
+    /**
      * Copies the raw resource ressound to external storage under a name built from position and
      * registers it with MediaStore. For action "dzwonek" it makes the copy the default ringtone,
      * and for "powiadomienie" the default notification sound. Any other action leaves the file
      * saved and registered but sets nothing. The same position always reuses the same file name,
-     * so saving again overwrites the earlier copy.
-     */
-    public void saveRingtone(int ressound, int position, String action) {
-        byte[] buffer = null;
-
+     * so saving again overwrites the earlier copy. It runs on SaveTask's background thread, so it
+     * shows nothing itself and answers SAVE_FAILED, SAVE_SET or SAVE_STORED instead.
+     */
+    int copyRingtone(int ressound, int position, String action) {
         InputStream fIn = getBaseContext().getResources().openRawResource(ressound);
 
-        // read the ringtone
-        // create the file from input stream & save to buffer
-
-        int size=0;
-        try{
-            // The buffer is sized from available() and filled by a single read.
-            size = fIn.available();
-            buffer = new byte[size];
-            fIn.read(buffer);
-            fIn.close();
-        }catch (IOException e){}
-
-        // write the buffer to destination
+        // write the resource to destination
         String path = extStorageDirectory+"/ringtones/";
         // The "r" in the name keeps these files apart from those ActivityTop writes for the same
         // position; position 4 here becomes smieszne_dzwonki_r4.mp3.
@@ -327,17 +353,23 @@
         if (!exists){new File(path).mkdirs();}
         FileOutputStream save = null;
         try {
-          // writing the file
+          // The resource is copied in chunks until read reports its end, so the whole sound is
+          // written however the stream splits it.
           save = new FileOutputStream(path+filename);
-          save.write(buffer);
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = fIn.read(buffer)) != -1){
+              save.write(buffer, 0, count);
+          }
           save.flush();
           save.close();
+          fIn.close();
 
         } catch (IOException e) {
-        	// A file that could not be written is neither registered nor set.
+        	// A file that could not be read or written is neither registered nor set.
         	try { if (save != null) save.close(); } catch (IOException e2) {}
-        	Toast.makeText(this, "Wyst\u013bpi\u2265 b\u2265\u013bd, spr\u016fbuj ponownie", Toast.LENGTH_SHORT).show();
-        	return;
+        	try { fIn.close(); } catch (IOException e2) {}
+        	return SAVE_FAILED;
         }
         // Asks the media scanner to pick up the new file.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ path+filename)));
@@ -367,29 +399,75 @@
 
         // Because the old entry for this path was deleted before the insert, saving the same
         // position again keeps one MediaStore row. newUri is the inserted row that the default is
-        // pointed at, and any Throwable while setting it shows the error message instead of the
-        // success one.
+        // pointed at, and any Throwable while setting it answers SAVE_FAILED instead of SAVE_SET.
+        int type;
         if (action.equals("dzwonek")){
-             try{
-                 RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-                    Toast.makeText(this, "Ustawiono pomy\u00falnie!",Toast.LENGTH_SHORT).show();
-             }
-             catch(Throwable t){
-                 Toast.makeText(this, "Wyst\u013bpi\u2265 b\u2265\u013bd, spr\u016fbuj ponownie",Toast.LENGTH_SHORT).show(); }
-         }
-         else if (action.equals("powiadomienie")){
-             try{RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    Toast.makeText(this, "Ustawiono pomy\u00falnie!",Toast.LENGTH_SHORT).show();
-             }
-             catch(Throwable t){
-                 Toast.makeText(this, "Wyst\u013bpi\u2265 b\u2265\u013bd, spr\u016fbuj ponownie",Toast.LENGTH_SHORT).show(); }
-         }
-    }
+            type = RingtoneManager.TYPE_RINGTONE;
+        }
+        else if (action.equals("powiadomienie")){
+            type = RingtoneManager.TYPE_NOTIFICATION;
+        }
+        else{
+            return SAVE_STORED;
+        }
+        try{
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+        }
+        catch(Throwable t){
+            return SAVE_FAILED;
+        }
+        return SAVE_SET;
+    }
+
+    /**
+     * Runs copyRingtone off the main thread. When it ends, it closes the progress dialog and shows
+     * the success message for SAVE_SET or the error message for SAVE_FAILED, and nothing for
+     * SAVE_STORED.
+     */
+    class SaveTask extends AsyncTask<Void, Void, Integer> {
+        final int ressound;
+        final int position;
+        final String action;
+
+        SaveTask(int ressound, int position, String action){
+            this.ressound = ressound;
+            this.position = position;
+            this.action = action;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params){
+            return copyRingtone(ressound, position, action);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result){
+            saveTask = null;
+            if(saveProgress != null){
+                saveProgress.dismiss();
+                saveProgress = null;
+            }
+            // The application context keeps the message working even if the screen has closed.
+            if(result == SAVE_SET){
+                Toast.makeText(getApplicationContext(), "Ustawiono pomy\u00falnie!",Toast.LENGTH_SHORT).show();
+            }
+            else if(result == SAVE_FAILED){
+                Toast.makeText(getApplicationContext(), "Wyst\u013bpi\u2265 b\u2265\u013bd, spr\u016fbuj ponownie",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen closed other than by the back key still releases its player.
         if(mp != null)
             mp.release();
+        // A running save keeps going so the chosen default still gets set, but its dialog cannot
+        // outlive the screen.
+        if(saveProgress != null){
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
     }
 }
